AppServiceHub chooses its behaviour by a bare number. The meaning of 12, 21 or 27 can only be worked out by matching the constructors against the one-argument apply, which itself holds several unrelated jobs inline in one long block. That makes it easy to pass or add the wrong number, and a mistake only shows up as a failed cast. Give the numbers this class handles itself readable names that callers can use too, and make apply readable at a glance. Existing callers passing plain numbers must get exactly the results and exceptions they get today.

The class holds one object in delegate and one number in intValue, and the number decides what the object is supposed to be. The constructors write the number as a literal: 0 for the looper, 22 for the enum array, 27 for the event logger, 10 for the settings file, 14 for the expiring cache. The one-argument apply then reads literals again, such as 3, 4, 6 and 11, to decide what to do. Nothing ties a number to a meaning except the code that happens to sit next to it.

That is awkward in two ways. Someone reading apply sees 15 followed by a body and has to infer from the casts that this is a lookup of the selected profile's name. Someone adding a variant has to search the whole class to learn which numbers are taken. A mismatch between number and delegate is not caught at construction, since the general two-argument constructor accepts any pair, so it surfaces later as a failed cast.

The second problem is the shape of apply. Some branches are one expression, but the profile result, the selected profile name, the content check and the fallback each carry their own casts and locals. The content check even nests a second when inside the first, so 0 and 1 appear there as values of p0 while 3 and 4 a little higher up are values of intValue. I want the outer when to read as a table from variant to job.

So I name the numbers as constants in the companion and use those names both where intValue is set and where it is dispatched. Because they are const val, Kotlin inlines them, so the comparisons in apply and the assignments in the constructors carry the same integers as now. They also work as when labels and are reachable from Java as static fields of the class.

An enum is the obvious alternative and would be stricter. I decide against it because intValue is a public Int field and the constructors take an Int. Java code elsewhere builds the hub with plain numbers, for instance 21 with a model object and 18 with a presenter. Changing the parameter type would break those calls, and a parallel enum overload would leave two ways of saying the same thing. Named integers let callers move over one at a time, or never.

Splitting the class into one small class per variant would be cleaner still, and the code almost asks for it. But the type is used as a field type and as a superclass by other code, and the class implements many interfaces at once. That is a much wider change than making this one legible, and nothing here prevents it later. Names and separate methods are probably a useful first step towards it anyway.

The number 18 deserves a word. Neither the constructors nor apply give it a branch of its own, so I do not invent a name for it. The comment above the constants says that other numbers are in use as well, so nobody reads the list as complete and takes a number that looks free. It also says the values must stay fixed, because callers pass them as literals.

For apply I move the four longer bodies into private methods and leave the short ones where they are. Navigation, the access update, the access check and the held ActionResult are a handful of lines at most, and a method for each would only add hops. The access check in particular keeps its body untouched; only its label gets a name. Each remaining branch can be read without scrolling.

The private methods take p0 as Any? and do their own casting instead of receiving typed arguments. The reason is the order of the casts. The profile branches cast p0 first and then delegate, while the content check and the fallback cast delegate first and then p0. If both are wrong, the first cast decides which exception message comes out. Casting at the call site would quietly flip that order for two of the four, so the casts move together with the bodies, in the same sequence.

They also return Any?, matching apply itself. That way whatever process or the mapped query yields passes through unchanged, and I make no new claim about the types behind those calls. The visible effect on a failure is one more frame in the stack trace, carrying a method name that says which job was running. The exception type and message stay those of the same cast.

Take intValue 21 with a ContentChecker as delegate. Today p0 of 0 enters the branch labelled 21 and gives AsyncValue.of(true), 1 runs the store query and maps its result, and 7 gives AsyncValue.of(false). With the names in place, 21 equals the content check constant, the call goes to its method, and the same three inputs give the same three outcomes. The number 21 passed from Java needs no change to get there.

Take intValue 12 with a ProfileEntry as delegate and an empty Optional. Today orElse(null) gives null, so the third argument of ProfileRequest is "no-id", after the entry's id string and name. The separate method builds the same request. For intValue 15 with an empty list, firstOrNull gives null and the result is an empty string, before and after. A list whose ids do not match the selected one ends the same way.

The fallback needs care because it is a catch-all. Variants 0, 10 and 27 have names now, yet they must still reach else, since apply has no label for them today either. I do not add labels for them or turn the fallback into an explicit error, as that would change what callers get. In the fallback, prepare still runs before process, and the result of process is still what comes back. The comments next to the constructors that mention variant numbers stay true, because the numbers themselves do not move.

A test should pin the integer behind each name, since those values are an agreement with callers that use literals. It should also build hubs with plain numbers and check apply: 21 with 0 and with some other number such as 7, 12 with an empty Optional, 15 with a matching id and with an empty list, and an unlisted number with a ContentHandler that records prepare before process. A last case can give 21 a wrong delegate together with a wrong p0, and check that the failed cast is the one on the delegate.

@@ -40,6 +40,26 @@
 , TypeResolver, TaskContinuation, Callback2, ComponentFactory, LockHandle, BiMapper, BillingClientStateListener {
     companion object {
 
+        // Values of intValue that this class sets or dispatches on by itself. Callers may pass them
+        // as plain numbers, so a value must never be changed or reused. Other numbers are in use
+        // as well, so a number missing here is not necessarily free.
+        const val VARIANT_LOOPER_HANDLER = 0
+        const val VARIANT_START_NAVIGATION = 3
+        const val VARIANT_MAIN_NAVIGATION = 4
+        const val VARIANT_ACCESS_UPDATE = 6
+        const val VARIANT_SETTINGS_FILE = 10
+        const val VARIANT_ACCESS_CHECK = 11
+        const val VARIANT_PROFILE_RESULT = 12
+        const val VARIANT_EXPIRING_CACHE = 14
+        const val VARIANT_SELECTED_PROFILE = 15
+        const val VARIANT_HASH_SET = 17
+        const val VARIANT_CONTENT_CHECK = 21
+        const val VARIANT_ENUM_ENTRIES = 22
+        const val VARIANT_ACTION_RESULT = 23
+        const val VARIANT_EMPTY = 24
+        const val VARIANT_INITIALIZERS = 26
+        const val VARIANT_EVENT_LOGGER = 27
+
         /**
          * getInstance reads and creates instance only while holding this lock, so two callers
          * racing through it do not both build a hub.
@@ -90,9 +110,9 @@
         // registerInitializer, 24 leaves delegate null, and any number not listed gets a
         // SlotProvider.
         when (intValue) {
-            17 -> delegate = HashSet<Any?>()
-            24 -> delegate = null
-            26 -> delegate = LinkedHashMap<Any?, Any?>()
+            VARIANT_HASH_SET -> delegate = HashSet<Any?>()
+            VARIANT_EMPTY -> delegate = null
+            VARIANT_INITIALIZERS -> delegate = LinkedHashMap<Any?, Any?>()
             else -> delegate = SlotProvider(this)
         }
     }
@@ -106,7 +126,7 @@
 
     // Variant 0 holds a LooperHandler, so apply calls on it fall into the ContentHandler branch.
     constructor(looper: Looper) {
-        intValue = 0
+        intValue = VARIANT_LOOPER_HANDLER
         val handler = LooperHandler(looper)
         Looper.getMainLooper()
         this.delegate = handler
@@ -114,7 +134,7 @@
 
     // Variant 22, whose array is searched by findEnumByName.
     constructor(entries: Array<out Enum<*>>) {
-        intValue = 22
+        intValue = VARIANT_ENUM_ENTRIES
         delegate = entries
     }
 
@@ -123,7 +143,7 @@
     constructor(
         context: Context
     ) {
-        intValue = 27
+        intValue = VARIANT_EVENT_LOGGER
         delegate = EventLogger(context,null)
     }
 
@@ -131,7 +151,7 @@
         context: Context,
         applicationName: String?
     ) {
-        intValue = 27
+        intValue = VARIANT_EVENT_LOGGER
         delegate = EventLogger(context,applicationName)
     }
 
@@ -139,7 +159,7 @@
     // by readSettingsJson.
     constructor(it: SettingsFileStore
     ) {
-        intValue = 10
+        intValue = VARIANT_SETTINGS_FILE
         delegate = File(it.rootDir as File,"com.crashlytics.settings.json")
     }
 
@@ -148,7 +168,7 @@
     ) {
         // Variant 14 holds an ExpiringCache on the system clock with minute units, and first and
         // second are passed on to its CacheLoader.
-        intValue = 14
+        intValue = VARIANT_EXPIRING_CACHE
         val a = Clock.SYSTEM
         val b = SharedCallbacks.DEFAULT
         val unit = TimeUnit.MINUTES
@@ -202,74 +222,80 @@
     }
 
     override fun apply(p0: Any?): Any? {
-        // Each branch casts delegate or p0 to its own type, and the value returned depends on the
-        // branch.
+        // Each branch, or the method it calls, casts delegate or p0 to its own type, and the value
+        // returned depends on the branch.
         return when(intValue) {
-            3 -> {
+            VARIANT_START_NAVIGATION -> {
                 delegate.let { it as StartFlow }.router.navigate(OpenStartScreen(ScreenArgs(0, 0, 15, false)))
             }
-            4 -> (delegate as MainFlow).router.navigate(OpenMainScreen(ScreenArgs(0, 0, 15, false)))
-            6 -> {
+            VARIANT_MAIN_NAVIGATION -> (delegate as MainFlow).router.navigate(OpenMainScreen(ScreenArgs(0, 0, 15, false)))
+            VARIANT_ACCESS_UPDATE -> {
                 val delegatedThis: AccessStateHolder = this@AppServiceHub.delegate as AccessStateHolder
                 delegatedThis.updates.onNext(delegatedThis.currentState())
                 Unit
             }
-            11 -> {
+            VARIANT_ACCESS_CHECK -> {
                 // A Granted state returns true without reading delegate. Any other state depends
                 // on whether the gate is unlocked.
                 val it = p0 as AppAccessState
                 it is AppAccessState.Granted || delegate.let { d -> d as AccessGate }.unlocked
             }
-            12 -> {
-                val it = p0 as Optional<DeviceInfo>
-                val entry = delegate.let { d -> d as ProfileEntry }
-                ProfileResult(
-                    ProfileRequest(
-                        entry.id.asString(),
-                        entry.info.name,
-                        it.orElse(null).let { device -> if (device != null) device.id else "no-id" }
-                    )
-                )
-            }
-            15 -> {
-                val it = p0 as List<*>
-                val delegatedThis: ProfileSelection = this@AppServiceHub.delegate as ProfileSelection
-                // Matches by the id string. An empty list, no match or a null name all return an
-                // empty string.
-                val found = it.firstOrNull { item ->
-                    (item as ProfileEntry).id.asString() == delegatedThis.selectedId
-                } as ProfileEntry?
-                found?.info?.name ?: ""
-            }
-            21 -> {
-                val delegatedThis: ContentChecker = this@AppServiceHub.delegate as ContentChecker
-                val p1 = p0 as Int
-                // p0 must be an Int. 0 gives true at once, 1 runs a store query whose result is
-                // mapped, and any other value gives false.
-                when (p1) {
-                    0 -> AsyncValue.of(true)
-                    1 ->
-                    {
-                        val store = delegatedThis.repository.store
-                        AsyncQueries.run(store.database, StoreQuery(store, 4)).map(ResultMapper(delegatedThis))
-                    }
-                    else ->
-                        AsyncValue.of(false)
-                }
-            }
-            23 -> {
+            VARIANT_PROFILE_RESULT -> buildProfileResult(p0)
+            VARIANT_SELECTED_PROFILE -> selectedProfileName(p0)
+            VARIANT_CONTENT_CHECK -> checkContentSource(p0)
+            VARIANT_ACTION_RESULT -> {
                 // Returns the held ActionResult and ignores p0.
                 delegate as ActionResult
             }
-            else -> {
-                // Every variant not listed above, such as 0, 10 or 27, lands here. prepare runs
-                // before process, and the result of process is returned.
-                val delegatedThis: ContentHandler = this@AppServiceHub.delegate as ContentHandler
-                val it = p0 as ContentItem
-                delegatedThis.prepare(it)
-                delegatedThis.process(it)
-            }
-        }
+            // Every variant not listed above, such as 0, 10 or 27, lands here.
+            else -> prepareAndProcess(p0)
+        }
+    }
+
+    private fun buildProfileResult(p0: Any?): Any? {
+        val deviceInfo = p0 as Optional<DeviceInfo>
+        val entry = delegate as ProfileEntry
+        return ProfileResult(
+            ProfileRequest(
+                entry.id.asString(),
+                entry.info.name,
+                deviceInfo.orElse(null).let { device -> if (device != null) device.id else "no-id" }
+            )
+        )
+    }
+
+    private fun selectedProfileName(p0: Any?): Any? {
+        val entries = p0 as List<*>
+        val selection = delegate as ProfileSelection
+        // Matches by the id string. An empty list, no match or a null name all return an empty
+        // string.
+        val found = entries.firstOrNull { item ->
+            (item as ProfileEntry).id.asString() == selection.selectedId
+        } as ProfileEntry?
+        return found?.info?.name ?: ""
+    }
+
+    private fun checkContentSource(p0: Any?): Any? {
+        val checker = delegate as ContentChecker
+        // p0 must be an Int. 0 gives true at once, 1 runs a store query whose result is mapped,
+        // and any other value gives false.
+        val source = p0 as Int
+        return when (source) {
+            0 -> AsyncValue.of(true)
+            1 -> {
+                val store = checker.repository.store
+                AsyncQueries.run(store.database, StoreQuery(store, 4)).map(ResultMapper(checker))
+            }
+            else -> AsyncValue.of(false)
+        }
+    }
+
+    private fun prepareAndProcess(p0: Any?): Any? {
+        // prepare runs before process, and the result of process is returned.
+        val handler = delegate as ContentHandler
+        val item = p0 as ContentItem
+        handler.prepare(item)
+        return handler.process(item)
     }
 
     override fun refreshMenu(menu: MenuModel, z: Boolean) {
